When a support request goes through, the social view model stays silent: only failures reach the screen, as a message. A screen therefore cannot confirm that the request was sent. Let screens observe a success signal for each successful request, leaving failure reporting as it is.

The subscriber's onEvent takes the result out of each RequestEvent and has a single branch, guarded by !(result instanceof ApiResult.Success) && result instanceof ApiResult.Failure. A Success is tested for only so that it can be excluded, so the good outcome falls through and nobody observing the view model hears of it. A screen can show why a request failed, but has nothing to react to when it worked.

The view model already holds successEvent, a Boolean stream whose name fits this outcome, so I post true there and give it a public getter. Sending some text through screenState instead would be worse: that stream carries failure messages, and an observer would have to tell good text from bad. I make the getter an ordinary instance method with its type argument kept, since a screen holding the view model can then observe it directly. The static, raw getUnreadCount has an odd name for what it returns, but other code may rely on it, so it stays.

In onEvent, Success becomes the first branch and Failure the else branch. Because Success is tested first, the Failure branch still runs only for a result that is a Failure and not a Success, exactly the present condition. For a Success, the present guard is false and nothing happens; with the new branch successEvent receives true and screenState is untouched. For a Failure whose exception message is "timeout", that message is picked up for screenState both before and after, and successEvent gets nothing. A null result matches neither instanceof test, so both streams stay quiet, as today.

The factory calls the constructor with five dependencies, and that signature does not change. Tests should pin down that a Success gives one true on the success stream and nothing on screenState, and that a Failure does the reverse. Any screen that wants a confirmation still has to start observing the new getter.

@@ -155,6 +155,15 @@
       return $this.screenState;
    }
 
+   /**
+    * Receives true each time a RequestEvent carries an ApiResult.Success, so a screen can confirm
+    * that the request went through. Failures are never signalled here.
+    */
+   @NotNull
+   public final EventLiveData<Boolean> getSuccessEvent() {
+      return this.successEvent;
+   }
+
     /** A named public class: EventBus calls subscribers by reflection, which an anonymous class does not allow. */
     public final class RequestEventSubscriber {
          /**
@@ -167,9 +176,11 @@
          public final void onEvent(@NotNull RequestEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
             ApiResult<Request> result = event.getResult();
-            // Only a result that is a Failure and not a Success enters the body; any other result
-            // leaves screenState unchanged.
-            if (!(result instanceof ApiResult.Success) && result instanceof ApiResult.Failure) {
+            // A Success only signals successEvent and a Failure only posts to screenState; any
+            // other result leaves both streams unchanged.
+            if (result instanceof ApiResult.Success) {
+               SocialViewModel.this.successEvent.setEventValue(true);
+            } else if (result instanceof ApiResult.Failure) {
                EventLiveData screenState = SocialViewModel.getUnreadCount(SocialViewModel.this);
                // Throwable.getMessage can be null, in which case null is what gets posted.
                String message = ((ApiResult.Failure)result).getException().getMessage();
